When the anchor is close to the end of a side, the speech bubble's leg runs into the rounded corner: part of its base hangs beside the box with a gap behind it, although a comment promises this never happens. Short sides show the same fault even with a centred leg. The base should always sit on a straight stretch of the box edge, while the tip keeps pointing where it does now. If a side is too short for both, the rounding should give way before the leg does. Bubbles whose leg is well clear of the corners must look unchanged.

The leg and the box are drawn as two shapes in one path: a round rect inset by leg on every side, then a triangle whose base rests on the box edge. For that to look like one bubble, the whole base has to rest on the straight part of the edge. The clamp method is meant to guarantee this, and its comment says the leg never sits on a rounded corner. That claim does not hold.

The slip is in what gets clamped. The method keeps the centre of the leg at least leg + radius from both ends of the view. The box itself starts at leg, so leg + radius is exactly where the corner arc ends and the straight edge begins. That is the right limit for a point, but the triangle reaches a further leg to either side of its centre, so half of the base can lie over the corner.

The numbers in the existing comment show it. With a width of 200, leg 8, radius 6 and an offset of 300 on the top side, the centre becomes 186 and the base runs from 178 to 194. The box ends at 192 and its arc starts at 186. So the outer half of the base lies above the arc, and its last 2 units are past the box altogether. Between base and arc there is an unfilled wedge.

The obvious repair is to tighten the clamp to 2 × leg + radius. The leg would then fit, but its tip could only travel from 22 to 178 instead of 14 to 186, and the bubble would point up to 8 units away from where it points today. The reply popup passes its own orientation and offset to setBubbleParams, probably worked out from the anchor, so losing reach at the ends is the wrong trade for a shape whose purpose is to point at something.

I prefer to treat tip and base as two positions. The tip keeps the present limit of leg + radius. The base centre follows the tip but stops a further half base width from the end. For the same offset of 300 the tip is still at 186, the base centre is at 178 and the base runs from 170 to 186, ending exactly where the arc begins. The leg leans, with its outer edge perpendicular to the box. For an offset of 100 both positions are 100, and the triangle is the one drawn now.

Short sides need a separate answer, because there no position is right. Take a leg on the left side of a view 35 high with the same leg and radius. The box spans 8 to 27, and its straight part is only 14 to 21, which is 7 units for a base of 16. Centred at 17.5, the present base covers 9.5 to 25.5 and overlaps both corners. At its upper end the arc has already curved about 2 units away from the base line.

Something has to shrink there. Narrowing the base to the straight part is possible, but the leg turns into a thin spike and disappears entirely once the box is no longer than two radii. I would rather flatten the corners first, because the leg carries meaning and the rounding is decoration. At a height of 35 the corner radius becomes 1.5, which leaves exactly 16 units of straight edge, from 9.5 to 25.5. Only when the corners are fully square does the base start to narrow. The same radius goes to all four corners, so the box stays symmetrical.

The threshold follows from the sizes: two margins of 8, two corners of 6 and a base of 16 add up to 44. From that length upwards the corner radius is the full one, the base is full width and the tip limits are what they are now. Below it the tip may travel further than today, since smaller corners leave more straight edge in proportion. At 35 with an offset of 30, the tip moves from 21 to 25.5, which is closer to what was asked for. I see that as part of the remedy, and it belongs in the description of setBubbleParams.

The corner radius therefore depends on which side carries the leg and how long that side is, so the round rect can no longer be added before the switch. I want one method that takes the side's length, the coordinate of the box edge, the direction and the axis, works out corner, base and tip together, and adds both shapes. The switch stays as the place that maps an orientation to those four values, and the comment about a direction of -1 remains true.

Clamp then becomes a plain helper with an inset, used once for the tip and once for the base. The rule that zero or less centres the leg moves to where the tip is computed, because it concerns the offset and means nothing for the base. Both results that could go below zero in a tiny view, the corner radius and the half base, are floored at zero, so a side with no room yields a flat leg instead of an inverted one.

The triangle helper now needs base and tip separately. While rewriting it I can let it draw straight into the path that already holds the round rect, since moveTo opens a new contour there anyway. That also does away with a temporary Path on each draw. The base only touches the box edge and never overlaps the filled area, so the winding of the triangle still does not matter.

A test could draw into a bitmap at a known density. For a width of 200 in those units and an offset of 300, it should find the tip column near 186 and no filled pixels above the box edge between 186 and 192. An offset of 100 should match the present picture, and so should zero, which centres the leg. A left leg at heights 44, 35 and 30 covers the three regimes: full corners, reduced corners, and square corners with a base of 14. Each should be mirrored for the opposite side, since the sign of the direction is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints its own background in onDraw before its children draw. The
  * background is a rounded box inset by leg on every side, plus a triangular leg in that margin on
  * the chosen side, all filled with one dark translucent paint. setBubbleParams picks the side and
- * the leg's position along it, then asks for a redraw.
+ * the leg's position along it, then asks for a redraw. The leg's base always lies on the straight
+ * part of its side. Near an end the leg leans, so its tip reaches further than its base could if
+ * it stood upright.
  */
 package com.drabetro.client.view.bubble;
 
@@ -16,7 +18,8 @@
 
 /**
  * A speech bubble around its content: a dark rounded box with a leg on one side pointing at the
- * anchor, offset (px) along that side.
+ * anchor, offset (px) along that side. Near the end of the side the leg leans towards the anchor
+ * instead of running into the rounded corner.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -51,6 +54,11 @@
         setPadding(pad, pad, pad, pad);
     }
 
+    /**
+     * Puts the leg on the given side with its tip offset px from the left or top end of the view.
+     * Zero or less centres it. An offset too close to an end is moved in to where the straight
+     * part of the side begins. On a short side the corners are flattened to make room for the leg.
+     */
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         this.orientation = orientation;
         this.offset = offset;
@@ -63,55 +71,69 @@
         // whichever side it is on.
         box.set(leg, leg, getWidth() - leg, getHeight() - leg);
         path.reset();
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
         float w = getWidth();
         float h = getHeight();
         switch (orientation) {
             case TOP:
                 // A direction of -1 makes the tip point away from the box: up here, from y = leg
                 // to y = 0, and left in the default case.
-                triangle(clamp(offset, w), leg, -1, true);
+                addBubble(w, leg, -1, true);
                 break;
             case BOTTOM:
-                triangle(clamp(offset, w), h - leg, 1, true);
+                addBubble(w, h - leg, 1, true);
                 break;
             case RIGHT:
-                triangle(w - leg, clamp(offset, h), 1, false);
+                addBubble(h, w - leg, 1, false);
                 break;
             default:
-                triangle(leg, clamp(offset, h), -1, false);
+                addBubble(h, leg, -1, false);
                 break;
         }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
-    private float clamp(float value, float size) {
-        // An offset of zero or less centres the leg on its side. The result is then held at least
-        // leg + radius from both ends, so the leg never sits on a rounded corner. For example,
-        // with a width of 200, leg 8 and radius 6, the range is 14 to 186, so an offset of 300
-        // becomes 186.
-        float at = value > 0 ? value : size / 2;
-        return Math.max(leg + radius, Math.min(size - leg - radius, at));
+    /**
+     * Adds the box and its leg to the path. size is the view's length along the side that carries
+     * the leg, and edge is where that side of the box lies on the other axis.
+     */
+    private void addBubble(float size, float edge, int direction, boolean horizontalEdge) {
+        // The leg needs 2 × leg of straight edge. On a side too short for that the corners give
+        // way first, and the base gets narrower only once they are square. With leg 8 and radius
+        // 6, a size of 44 is the smallest that keeps both in full.
+        float corner = Math.max(0, Math.min(radius, size / 2 - 2 * leg));
+        float half = Math.max(0, Math.min(leg, size / 2 - leg - corner));
+        path.addRoundRect(box, corner, corner, Path.Direction.CW);
+
+        // An offset of zero or less centres the leg on its side. The tip is then held to the
+        // straight part of the side, and the base follows it as far as it fits there. For example,
+        // with a width of 200, leg 8 and radius 6, an offset of 300 puts the tip at 186 and the
+        // base from 170 to 186, where the corner begins.
+        float tip = clamp(offset > 0 ? offset : size / 2, size, leg + corner);
+        float base = clamp(tip, size, leg + corner + half);
+        triangle(base, tip, half, edge, direction, horizontalEdge);
+    }
+
+    private float clamp(float value, float size, float inset) {
+        return Math.max(inset, Math.min(size - inset, value));
     }
 
     /**
-     * Adds a closed triangle whose base, 2 × leg wide, lies on the box edge centred at (x, y),
-     * with its tip leg away in the given direction. horizontalEdge selects the top or bottom edge
-     * rather than the left or right one.
+     * Adds a closed triangle whose base lies on the box edge, reaching half to either side of
+     * base, with its tip leg away in the given direction. base and tip are positions along the
+     * edge. horizontalEdge selects the top or bottom edge rather than the left or right one.
      */
-    private void triangle(float x, float y, int direction, boolean horizontalEdge) {
-        Path tip = new Path();
+    private void triangle(float base, float tip, float half, float edge, int direction,
+            boolean horizontalEdge) {
         if (horizontalEdge) {
-            tip.moveTo(x - leg, y);
-            tip.lineTo(x, y + direction * leg);
-            tip.lineTo(x + leg, y);
+            path.moveTo(base - half, edge);
+            path.lineTo(tip, edge + direction * leg);
+            path.lineTo(base + half, edge);
         } else {
-            tip.moveTo(x, y - leg);
-            tip.lineTo(x + direction * leg, y);
-            tip.lineTo(x, y + leg);
+            path.moveTo(edge, base - half);
+            path.lineTo(edge + direction * leg, tip);
+            path.lineTo(edge, base + half);
         }
-        tip.close();
-        path.addPath(tip);
+        path.close();
     }
 }
